A screen that wants one progress indicator, or wants to disable its buttons while an account request runs, has to observe the separate results for OTP send, OTP verify, login and logout and combine their loading states itself. Please have the login view model also report, as one observable yes/no state, whether any of these four requests is still running. It should say no before the first request and yes until the last overlapping one has ended, including when one fails or is cancelled. Login history, token refresh and push registration should not count, and the existing results should keep working as they do now.

Every request in this view model posts `ViewModelsResponse.Companion.loading<Any>()` to its own `MutableLiveData` and then hands that same object to `fetchResponse`. `verifyOtp` does this with `verifyOtpResult`, `login` with `loginResult` and `logout` with `logoutResult`. That separation is useful, because an observer of one request never receives another request's states. The gap is that nothing answers the simpler question of whether the user is currently waiting for something.

Today a screen can only find out by observing four objects and remembering which of them last said loading. That bookkeeping is also unreliable when the same request overlaps itself. Suppose `sendOtp` is called twice in quick succession. Both coroutines write to `sendOtpResult`, so once the first call delivers its response, the latest value is probably a finished one, although the second call is still on the network. A screen that derives its progress indicator from that value would hide it too early. Counting the running coroutines gives the right answer, because the count is still 1 at that moment.

I considered a `MediatorLiveData` fed by the four results. It has the overlap problem just described, and it only updates while somebody observes it. It also has to interpret a `ViewModelsResponse` to decide whether a value means loading, which ties this state to the details of that type. If a coroutine is cancelled after posting its loading value, the result may also stay at loading for good. The lifetime of the coroutine is a more direct source, and this class already owns it.

So the four methods go through a private helper, `launchAccountRequest`, which raises a count, launches the given block in `viewModelScope` on `Dispatchers.IO` exactly as the methods do now, and lowers the count when the job completes. I use `invokeOnCompletion` on the job rather than a `finally` inside the coroutine. A coroutine that is cancelled before it is dispatched never runs its body, so its `finally` would never run either and the count would stay too high. The completion handler is called for normal completion, failure and cancellation alike. It does not swallow anything: an exception that leaves the block today leaves it in the same way afterwards.

The count goes up in the calling thread, before the launch. That way the state is already on its way to observers when the method returns, and it does not depend on when the IO dispatcher gets round to the coroutine. Completion, on the other hand, usually arrives on an IO thread. The state therefore has to be set with `postValue`, and the count needs protection against concurrent access.

An `AtomicInteger` alone would not be enough. One thread could lower the count to 0 and be suspended before posting false, while another thread raises it to 1 and posts true. The first thread's late false would then be the final value although a request is running. I keep the update of the count and the post inside one `synchronized` block, so the posts happen in the order of the count changes. `postValue` may merge quick posts, but it delivers the latest one, so the value that observers finally see matches the count.

I only post when the count moves between zero and non-zero. Take `sendOtp` followed by `verifyOtp` while the first is still running. The count goes from 0 to 1 and true is posted, then from 1 to 2 with no post. When `sendOtp` ends, the count goes from 2 to 1, again with no post, and when `verifyOtp` ends it reaches 0 and false is posted. With the present code the same sequence only yields separate values on `sendOtpResult` and `verifyOtpResult`. For a single `login`, observers get true and then false, unless the request ends so quickly that the two posts merge into false.

Which requests count is a deliberate choice. `LoginController` calls `saveLoginHistory` and `registerGcm` as well, but those are housekeeping, and a slow push registration should not keep a login button disabled. The token refresh falls in the same group by its name. These three keep launching directly, as `registerGcm` does now, and their results still show their own loading state to anyone who needs it.

The new state is exposed as a `LiveData<Boolean>` and not as a `MutableLiveData` like the results. Four methods feed it jointly, so a write from outside would make it disagree with the count. It starts at false, so an observer attached before the first request receives a definite answer. The KDoc on `refreshTokenResult` says that no two requests share a `LiveData`. That remains true only of the results, so the wording has to become more precise.

Nothing changes for existing callers. The method names and parameters stay as they are, and `LoginController` calls all of them except `refreshToken` as plain statements. The block passed to the helper has the same type as the one that `launch` takes, so the bodies with their loading posts and `fetchResponse` calls fit without modification. One assumption still has to be checked: `fetchResponse` should return only after the request has finished, or start its work as a child of the coroutine. If it started detached work, the state would return to false too early. Being called from inside a launched coroutine, it is probably a suspending function.

Tests should run `LiveData` synchronously and use a handler whose calls can be held open. They should pin down false before any request, true while `login` is held, and false after it is released. Two overlapping `sendOtp` calls should keep the state at true until the second one ends, and a held `registerGcm` should leave it at false. A request cancelled together with the view model's scope should bring the state back to false, which is the case that a `finally` could miss.

@@ -7,6 +7,7 @@
  */
 package com.renlavel.gps.tracker.login
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.RequestViewModel
@@ -15,6 +16,7 @@
 import com.renlavel.gps.tracker.model.LoginRequestData
 import com.renlavel.gps.tracker.model.OtpRequestData
 import com.renlavel.gps.tracker.model.ViewModelsResponse
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -26,13 +28,26 @@
     val loginHistoryResult = MutableLiveData<ViewModelsResponse<Any>>()
     val logoutResult = MutableLiveData<ViewModelsResponse<Any>>()
     /**
-     * No two requests share a LiveData, so an observer of one never sees another's loading or
-     * result states.
+     * No two requests share a result LiveData, so an observer of one never sees another's loading
+     * or result states.
      */
     val refreshTokenResult = MutableLiveData<ViewModelsResponse<Any>>()
 
+    // Held while runningAccountRequests changes and the matching state is posted, so that the
+    // last value posted always fits the current count.
+    private val accountRequestLock = Any()
+    private var runningAccountRequests = 0
+    private val accountRequestRunningState = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one request that the user waits for (OTP send, OTP verify, login or
+     * logout) is running, false otherwise. Login history, token refresh and push registration
+     * do not count, because they should not hold up a screen.
+     */
+    val accountRequestRunning: LiveData<Boolean> = accountRequestRunningState
+
     fun sendOtp(otpRequestData: OtpRequestData?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchAccountRequest {
             // postValue, not setValue, because this runs on an IO thread, where setValue would
             // throw; a quick following post may replace this loading value before observers see
             // it.
@@ -66,7 +81,7 @@
     }
 
     fun verifyOtp(otpRequestData: OtpRequestData?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchAccountRequest {
             verifyOtpResult.postValue(ViewModelsResponse.Companion.loading<Any>())
             fetchResponse(verifyOtpResult) {
                 apiHandler.verifyOtp(otpRequestData)
@@ -75,7 +90,7 @@
     }
 
     fun login(loginRequestData: LoginRequestData) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchAccountRequest {
             loginResult.postValue(ViewModelsResponse.Companion.loading<Any>())
             fetchResponse(loginResult) {
                 apiHandler.login(loginRequestData)
@@ -88,7 +103,7 @@
      * Takes no input, so the API call gets no credentials from this class.
      */
     fun logout() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchAccountRequest {
             logoutResult.postValue(ViewModelsResponse.Companion.loading<Any>())
             fetchResponse(logoutResult) {
                 apiHandler.logout()
@@ -104,4 +119,29 @@
             }
         }
     }
+
+    /**
+     * Launches [block] in viewModelScope on the IO dispatcher and counts it in
+     * [accountRequestRunning] until its job completes.
+     */
+    private fun launchAccountRequest(block: suspend CoroutineScope.() -> Unit) {
+        changeRunningAccountRequests(1)
+        // invokeOnCompletion, not a finally in the coroutine, because a coroutine cancelled
+        // before it is dispatched never runs its body.
+        viewModelScope.launch(Dispatchers.IO, block = block)
+            .invokeOnCompletion { changeRunningAccountRequests(-1) }
+    }
+
+    private fun changeRunningAccountRequests(delta: Int) {
+        synchronized(accountRequestLock) {
+            val wasRunning = runningAccountRequests > 0
+            runningAccountRequests += delta
+            val isRunning = runningAccountRequests > 0
+            // Overlapping requests only change the count; observers hear of the first start and
+            // the last end.
+            if (isRunning != wasRunning) {
+                accountRequestRunningState.postValue(isRunning)
+            }
+        }
+    }
 }
